Opening the blocked notifications history makes the main thread handle every stored row as its own delivery. With a long history the list can be laid out again and again while it fills, which costs smoothness just as the user starts scrolling.

Loading should cause far less main-thread work per row. The same rows must appear in the same order, and the empty text and progress bar must behave as they do now. It is fine for rows to appear in small groups, and for an unfinished group to be missing if loading fails part way.

The load stream ends in a subscriber on the Android main thread that receives a single AppNotification at a time. For each one it calls adapter.addNotification and sets lblEmptyNotifications to GONE. Before that, each row gets its icon through IconCache on the IO scheduler. The icon step sits between rows, so rows tend to trickle out rather than arrive together. Whenever the main thread has caught up, the next row needs a fresh message to wake it, and the adapter change it brings can cost its own layout pass.

The waste is in the granularity of delivery, not in the database read, which already fetches the whole result in one go according to the comment in loadNotifications. So I want to keep the read and the icon lookup where they are and change only how many rows cross to the main thread together. Placing buffer after the icon step does that: the IO side still prepares rows singly, but hands them over as a list once twenty are ready, and the subscriber inserts that list without returning to the looper in between. RecyclerView lays out on a later frame, so insertions made in one turn can share a pass.

I considered handing the list to adapter.addAll, since the adapter has such a method for the undo action. I don't want to assume it places rows and notifies the list exactly as addNotification does; that would have to be checked in the adapter. Looping over addNotification keeps the per-row semantics whatever they are, and still gains the single turn. Collecting everything into one list would mean the fewest deliveries, but then nothing shows until the last icon is ready, and a very long history lands in one heavy insertion.

A timed buffer is also tempting, because it would release a partial group when icons are slow. In RxJava 2 that variant does not wait for downstream demand and can fail when the consumer lags, and it can emit empty lists, which would hide the empty label wrongly. The count-based buffer respects demand and never emits an empty list. Its price is that the first rows wait for up to twenty icon lookups. Twenty rows is probably about a screenful or two, and the progress bar is only hidden on completion, so I accept that delay.

Take 45 stored rows. Under the present lines the subscriber runs 45 times, sets the label's visibility 45 times and, if icons come slowly enough, can trigger close to 45 layout passes. With batches of 20 it runs three times, with 20, 20 and 5 rows, and touches the label three times. The adapter still sees 45 addNotification calls in the same sequence.

The ends of the stream need care. When the source completes, buffer emits the remaining rows before completion, so the final five arrive before the itemCount check and the progress bar being hidden. With no rows at all, no list is emitted, showBatch never runs, and completion sets the no_notifications_blocked text as it does today. If the load is disposed midway, the partial batch is simply dropped, and onStart clears the adapter ahead of the next load.

Failure is the one visible difference besides grouping. If the icon lookup throws on row 31, today up to 30 rows can be on screen, though observeOn may already let the error overtake rows still queued. With batches, at most the first 20 are shown, because buffer discards its partial list on error. The error is still printed and sent to FirebaseCrash, and the progress bar is still left alone. I think that is acceptable for a load that has failed anyway.

The return type of loadNotifications changes, but it is private, so DenotifyActivity, which only constructs the fragment and reads its tag, is unaffected. The comments that speak of rows arriving one by one have to follow. A test should feed 0, 20 and 45 rows and pin the order, the number of deliveries (0, 1 and 3), and that the empty text is set only for the zero case.

@@ -1,8 +1,9 @@
 /*
  * Shows stored blocked notifications, for a single app when a package name arrives in the
  * arguments, and lets the user remove them with an undo option. onStart loads records from
- * DenotifyDatabase on an IO thread, adds each app icon and streams the items into the adapter on
- * the main thread; onStop stops that stream. Touches on the list go to a gesture detector: a long
+ * DenotifyDatabase on an IO thread, adds each app icon and streams the items in batches into the
+ * adapter on the main thread; onStop stops that stream.
+ * Touches on the list go to a gesture detector: a long
  * press starts an action mode on the toolbar, and while that mode is active, taps toggle row
  * selection. Removing takes rows out of the adapter at once, but the database delete waits until
  * the undo snackbar is dismissed by something other than its undo button. The host must implement
@@ -59,6 +60,11 @@
          * notifications are loaded.
          */
         val EXTRA_APP_PACKAGE = "extra_app_package"
+        /**
+         * Number of loaded rows handed to the main thread at once. Larger batches mean fewer
+         * layout passes, but a longer wait until the first rows appear.
+         */
+        private const val LOAD_BATCH_SIZE = 20
     }
 
     @BindView(R.id.list_notifications) lateinit var listNotifications: RecyclerView
@@ -256,13 +262,14 @@
         // second time.
         adapter.clear()
 
-        // Each arriving row hides the empty label. On completion, the label gets its text only if
-        // nothing arrived, and the progress bar is hidden; the error path reports the error but
-        // leaves the progress bar shown.
+        // Each arriving batch hides the empty label. The last, possibly smaller, batch comes before
+        // completion. On completion, the label gets its text only if nothing arrived, and the
+        // progress bar is hidden; the error path reports the error but leaves the progress bar
+        // shown.
         statusDisposable = loadNotifications(appPackage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { adapter.addNotification(it); lblEmptyNotifications.visibility = View.GONE },
+                        { showBatch(it) },
                         {
                             it.printStackTrace()
 
@@ -287,8 +294,20 @@
         super.onStop()
     }
 
-    private fun loadNotifications(appPackage: String?): Flowable<AppNotification> {
-        // Reads the whole result once, then flattens it so rows reach the adapter one by one.
+    /**
+     * Must run on the main thread. Adding all rows of a batch within one call lets the list cover
+     * them with a single layout pass; the rows keep the order in which they were loaded.
+     */
+    private fun showBatch(batch: List<AppNotification>) {
+        for (notification in batch)
+            adapter.addNotification(notification)
+
+        lblEmptyNotifications.visibility = View.GONE
+    }
+
+    private fun loadNotifications(appPackage: String?): Flowable<List<AppNotification>> {
+        // Reads the whole result once, then flattens it so icons are looked up row by row; the
+        // finished rows are regrouped into batches for the main thread.
         return Flowable.fromCallable({
             val db = DenotifyDatabase.PROVIDER.getDatabase(activity)
 
@@ -304,6 +323,9 @@
                     // reaches the main thread.
                     it.setIcon(IconCache.instance.getAppIcon(activity, it.notificationId.packageName))
                 }
+                // Counted rather than timed, so it respects backpressure and never emits an empty
+                // batch.
+                .buffer(LOAD_BATCH_SIZE)
                 .subscribeOn(Schedulers.io())
     }
 
